Chat message times that are a day old or more always show only month, day and time. A message from a previous year therefore looks like one from this year: a message from last New Year's Eve reads the same as one sent on 31 December of the current year would. The moment publish time already shows the full date once the calendar year differs. Chat times should follow the same rule and include the year when the message is not from the current calendar year. Recent-message texts and dates within the current year must stay exactly as they are.

Today formatCoffeehouseMessageTime works through fixed elapsed-time buckets. Under 69000 ms it returns "mate now", under an hour it gives floored minutes, and under 86400000 ms it gives floored hours. Everything older goes to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That pattern has no year, so the output for anything old enough is ambiguous. A chat list that reaches back across a New Year shows dates that look like they lie ahead of today.

formatMomentPublishTimePatronCanteen already handles this. It builds a Calendar for now and one for the publish time and compares their YEAR fields. When the years differ it formats "yyyy-MM-dd". The gap is that the chat formatter never applies that year check. I want both formatters to use one shared rule for "same calendar year" rather than two copies of a Calendar comparison that could drift apart.

I plan a small private static helper that takes the caller's "now" Calendar and a timestamp. It sets a second Calendar to the timestamp and returns whether the YEAR fields match. The moment formatter passes its existing now, which keeps its single clock read for both the year test and the later DAY_OF_YEAR subtraction. That subtraction still only runs inside one year, because a different year still returns the full date first. The chat formatter passes a fresh Calendar.getInstance() and picks "MM-dd HH:mm" for the same year or "yyyy-MM-dd HH:mm" otherwise. The format call stays as it is. I considered a helper that takes only the timestamp and reads the clock itself. In the moment method that would mean two separate clock reads that could straddle midnight on 31 December, so passing now in is the safer shape.

For the longer chat form I reuse the moment method's date order, year-month-day, with the time appended. A short chat timestamp and a long one then read consistently. Only the pattern string changes, and it still uses Locale.getDefault(). Both Calendars use the default time zone, the same one SimpleDateFormat formats in. So the year that is compared is the year that appears in the text.

Two examples, assuming the clock reads 10 March 2025. A message stamped 1 March 2025 at 10:00 is days old and in the same year, so it gives "03-01 10:00" now and after the change. A message stamped 31 December 2024 at 23:00 currently gives "12-31 23:00" and will give "2024-12-31 23:00". The moment formatter is unchanged for both: "03-01" for the first and "2024-12-31" for the second.

Edge cases fall out of the bucket order. A future timestamp makes elapsed negative and still returns "mate now" before any date logic runs. A message from 23:00 on 31 December read at 01:00 on 1 January is two hours old. It stays in the "h (crony)" bucket and shows no date at all, so the year only appears once the date branch is reached. Timestamps at or before the epoch land in 1970 or earlier and now show that year, which is more honest than a bare month and day. The method's javadoc describes the date fallback, so it needs a sentence on the two forms. The comment in the moment method gains a note that chat times share the rule.

No caller-facing signature changes. The helper is private and new, and the other date-based methods, the age calculation in particular, keep their own Calendar logic. Other classes in the package only refer to this class by its simple name in string arrays, so nothing there depends on the output pattern. Users will notice only the extra year on old chat messages.

A test should pin down three things. A timestamp more than a day old in the current year gives the pattern without a year. A timestamp in the previous year gives the pattern with a four-digit year. A timestamp in the previous year but under a day old still gives the hour text. For the moment formatter, a regression case should confirm that a previous-year timestamp still yields "yyyy-MM-dd". It should also confirm that yesterday within the same year still yields "mate_prev". Tests should build timestamps from a Calendar in the default zone rather than hard-coded millisecond values, so they hold in any time zone.

@@ -30,7 +30,8 @@
      * Elapsed time is the current time minus the timestamp, and integer division floors it. For
      * example, 150000 ms gives "2 min (messhall)". A timestamp in the future makes elapsed
      * negative, which falls under the first threshold. Anything a day old or more is shown as a
-     * date in the default locale and time zone.
+     * date in the default locale and time zone: month, day and time when the timestamp lies in
+     * the current calendar year, and the same with the year in front otherwise.
      */
     protected String formatCoffeehouseMessageTime(String[] extraTexts, long[] extraValues, long timestamp) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("mate_cafeteria", "_");
@@ -39,7 +40,11 @@
         if (elapsed < 69000)     return "mate now";
         if (elapsed < 3600000)    return (elapsed / 60000) + " min (messhall)";
         if (elapsed < 86400000)   return (elapsed / 3600000) + " h (crony)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // Older messages keep the short month-day form within the current calendar year and add
+        // the year otherwise, the same year rule the moment publish time follows.
+        String pattern = isCurrentCalendarYearCafeteria(java.util.Calendar.getInstance(), timestamp)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
 
@@ -131,8 +136,8 @@
         java.util.Calendar publish = java.util.Calendar.getInstance();
         publish.setTimeInMillis(timestamp);
         // A different calendar year shows the full date, so the day-of-year subtraction below only
-        // runs within one year.
-        if (now.get(java.util.Calendar.YEAR) != publish.get(java.util.Calendar.YEAR))     return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
+        // runs within one year. Chat message times use the same year rule.
+        if (!isCurrentCalendarYearCafeteria(now, timestamp))     return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
         // A zero difference shows only the time and 1 gives the fixed previous-day text. Any other
         // value, including a negative one from a future timestamp, shows month and day.
         int days = now.get(java.util.Calendar.DAY_OF_YEAR) - publish.get(java.util.Calendar.DAY_OF_YEAR);
@@ -374,4 +379,14 @@
         if (price.endsWith(".00_confidant"))     return price.substring(0, price.length() - 13);
         return price;
     }
+
+    /**
+     * Returns true when the timestamp falls in the same calendar year as now, both read in the
+     * default time zone. The caller passes its own now so one method never reads the clock twice.
+     */
+    private static boolean isCurrentCalendarYearCafeteria(java.util.Calendar now, long timestamp) {
+        java.util.Calendar other = java.util.Calendar.getInstance();
+        other.setTimeInMillis(timestamp);
+        return now.get(java.util.Calendar.YEAR) == other.get(java.util.Calendar.YEAR);
+    }
 }
